The shown list lets several measures be selected at once, but Up and Down act only on the topmost selected one. Pressing Down on two neighbouring rows even swaps them with each other and drops one from the selection. Both buttons should move the whole selection one place, keep its order, and let rows already at the end stay there. Measures moved by Add, Remove, Up or Down should end up selected and scrolled into view in their list, so a group can be added and then positioned. Pressing a button with nothing selected should change nothing, including the other list's selection.

The panel treats a selection of several rows in two different ways. Add and Remove read getSelectedValuesList and carry everything across. Up and Down go through move, which reads getSelectedIndex, and that gives only the lowest selected row. The comment in move says as much, so the limit is known, but the user gets no sign of it: the rows are all highlighted and only one of them travels.

For a contiguous selection the result is worse than incomplete. Take a shown list of A, B, C, D with B and C selected, rows 1 and 2, and press Down. Today index is 1 and target is 2, so B is taken out and put back at row 2. The list becomes A, C, B, D, and setSelectedIndex(2) leaves only B selected. The user asked for the pair to go below D and instead got the pair reversed and the selection cut to one row.

A scattered selection fails in another way. With A and C selected, rows 0 and 2, Up computes a target of -1 and returns at once. C has room to move but is held back because A happens to be at the top. Nothing on screen explains why the button seems dead.

What I want is a rule that covers all of these: every selected row moves by delta, no row passes the end of the list or another selected row, and the group keeps its order. The rule can be stated as bounds. For the selected row at position i among n selected rows, i rows of the group must fit above it, so its target is at least i. Likewise n - 1 - i rows must fit below it, so its target is at most size - n + i. Clamping rows[i] + delta to that range gives the target for either direction, with no separate branch for Up and Down.

On the first example, Down has size 4 and two rows. Row 1 goes to 2, within its upper bound of 2, and row 2 goes to 3, within its bound of 3. The list becomes A, D, B, C with rows 2 and 3 selected. On the second, Up clamps row 0 to 0 and moves row 2 to 1, which gives A, C, B, D with rows 0 and 1 selected. Pressing Up again yields the same targets as rows, so nothing happens.

That comparison also replaces the old guard. If the targets equal the current rows, either nothing is selected, in which case both arrays are empty, or the whole group is already packed against the end it is moving towards. A single row behaves as before: it moves one place and stays selected, and Up on the first row or Down on the last does nothing.

To apply the move I considered swapping neighbours, but that needs ascending order for Up and descending for Down, plus a check against the previously placed row. Taking all selected measures out from the bottom up and putting them back from the top down is simpler. Removing from the bottom leaves the remaining indices valid, and inserting in ascending order means each measure lands on its final row, since later insertions are all further down. The upper bound also guarantees that an insertion never goes beyond the current size of the model. The unselected measures keep their relative order because they are never touched. The indices have to be read before the model changes, since a JList adjusts its selection as rows come and go.

Moving a group is only half useful if the group has to be selected again after it arrives. Add appends to the end of the shown list, so the natural next step is Up, yet today the new rows are not selected and whatever was selected before stays so. I make the appended rows the selection. This does replace an earlier selection in the shown list, which is the point: the buttons next act on what has just arrived. Remove gets the mirror treatment, so a group taken out by mistake can be put back with Add. It returns to the end of the shown list, though, not to its former rows.

For Remove the rows cannot be predicted from the size, because resortHidden refills the model in comparator order and the returned measures may be scattered. Looking up the rows after the refill is the straightforward way, and contains uses equals just as distinct does, so the two agree on what counts as the same measure. With hidden A and C and removed B, the model is A, B, C and row 1 becomes selected. I do this inside resortHidden, since it is the method that throws the old rows away, so it takes the list as an argument.

Selecting something raises the case where there is nothing to select. If Add went on with an empty selection, it would clear the shown list's selection for no reason, so it returns early. Remove needs the same check for a fault it already has: with no shown row selected it still calls resortHidden, which clears and refills the hidden model, and the hidden list loses its selection. Returning early leaves both lists alone.

Scrolling belongs here too. Added rows land at the end of what may be a long list, and repeated presses of Up can push the selection past the edge of the view, at which point the user no longer sees what the next press will act on. A small helper sets the selection and asks the list to show the last row and then the first. If both fit, both are visible; if not, the first one wins. All three callers pass at least one row, so it needs no check for an empty array.

I thought about disabling Up and Down when they can do nothing and decided against it. Disabling a button that has the keyboard focus hands the focus on, probably to the next button, so someone holding to the keyboard on Up could find themselves pressing Down once the row reaches the top. A press without effect is safer. The constructor keeps its signature; ViewUtils builds the panel in two places with the same five arguments, and neither needs to change. Only the two list models are affected before Apply.

A test should press the buttons and read the order that Apply hands over. Worth pinning down are a contiguous pair moved down, a pair that includes the first row moved up, a group already at the end, a single row in both directions, and all rows selected, where every target equals its row. It should also check the selected rows after Add and Remove, and that Add or Remove with an empty selection leaves the other list's selection in place.

@@ -4,15 +4,21 @@
  * the shown ones, deduplicated and sorted. Add, Remove, Up and Down change only the two list
  * models. The caller's VisibilityList stays untouched until Apply copies the left model into it,
  * in order, and passes it to the handler.
+ *
+ * Every button but Apply works on all selected rows of its list. The measures it moved are
+ * selected afterwards in the list that holds them, so that a group can be added and then brought
+ * to its place with Up and Down.
  */
 package app.gui;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -30,7 +36,8 @@
 
 /**
  * Chooses a report's risk measures: the shown ones on the left in their order, the others on the
- * right sorted by the comparator; Apply hands the shown list to the handler.
+ * right sorted by the comparator; Apply hands the shown list to the handler. Up and Down move all
+ * selected measures together and keep them in their order.
  */
 final class ReportLayoutPanel extends JPanel implements RiskMeasureConfigPanelIf {
 	private static final long serialVersionUID = 1L;
@@ -65,17 +72,31 @@
 		JButton down = new JButton("Down");
 		JButton apply = new JButton("Apply");
 		// Moved measures are appended to the end of the shown list in selection order and are not
-		// sorted. The hidden list keeps its order with those items taken out.
-		add.addActionListener(e -> hiddenList.getSelectedValuesList().forEach(m -> {
-			hiddenModel.removeElement(m);
-			shownModel.addElement(m);
-		}));
+		// sorted. The hidden list keeps its order with those items taken out. The appended rows
+		// become the selection, ready for Up.
+		add.addActionListener(e -> {
+			List<RiskMeasureIf> selected = hiddenList.getSelectedValuesList();
+			// With nothing to add, the selection of the shown list is left alone.
+			if (selected.isEmpty()) {
+				return;
+			}
+			int first = shownModel.size();
+			selected.forEach(m -> {
+				hiddenModel.removeElement(m);
+				shownModel.addElement(m);
+			});
+			selectRows(shownList, IntStream.range(first, shownModel.size()).toArray());
+		});
 		remove.addActionListener(e -> {
 			List<RiskMeasureIf> selected = shownList.getSelectedValuesList();
+			// With nothing to remove, a rebuild would only lose the selection of the hidden list.
+			if (selected.isEmpty()) {
+				return;
+			}
 			selected.forEach(shownModel::removeElement);
 			// The hidden model is rebuilt rather than appended to, so it stays in comparator order
 			// after measures come back.
-			resortHidden(selected);
+			resortHidden(hiddenList, selected);
 		});
 		up.addActionListener(e -> move(shownList, -1));
 		down.addActionListener(e -> move(shownList, 1));
@@ -104,29 +125,63 @@
 	/**
 	 * Merges the removed measures with those already hidden, drops duplicates and refills the
 	 * model in comparator order. For example, hidden [A, C] plus removed [B] becomes [A, B, C].
+	 * The removed measures, at least one, are then selected in the given list of hidden measures.
 	 */
-	private void resortHidden(List<RiskMeasureIf> removed) {
+	private void resortHidden(JList<RiskMeasureIf> list, List<RiskMeasureIf> removed) {
 		List<RiskMeasureIf> all = new ArrayList<>(removed);
 		for (int i = 0; i < hiddenModel.size(); i++) {
 			all.add(hiddenModel.get(i));
 		}
 		hiddenModel.clear();
 		all.stream().distinct().sorted(comparator).forEach(hiddenModel::addElement);
+		selectRows(list, IntStream.range(0, hiddenModel.size())
+				.filter(i -> removed.contains(hiddenModel.get(i))).toArray());
 	}
 
 	private void move(JList<RiskMeasureIf> list, int delta) {
-		int index = list.getSelectedIndex();
-		int target = index + delta;
-		// getSelectedIndex is -1 when nothing is selected and gives only the lowest selected row.
-		// Up on the first row (target -1) or Down on the last row (target equal to size) does
-		// nothing.
-		if (index < 0 || target < 0 || target >= shownModel.size()) {
+		int[] rows = list.getSelectedIndices();
+		int[] targets = targetRows(rows, shownModel.size(), delta);
+		// Both are empty when nothing is selected. They are also equal when all selected rows are
+		// already packed against the end they would move to.
+		if (Arrays.equals(rows, targets)) {
 			return;
 		}
-		RiskMeasureIf measure = shownModel.remove(index);
-		shownModel.add(target, measure);
-		// The moved row is selected again so that repeated presses keep moving the same measure.
-		list.setSelectedIndex(target);
+		// Taking the measures out from the bottom up keeps the remaining indexes valid. Putting
+		// them back from the top down lands each one on its target row.
+		List<RiskMeasureIf> moved = new ArrayList<>();
+		for (int i = rows.length - 1; i >= 0; i--) {
+			moved.add(0, shownModel.remove(rows[i]));
+		}
+		for (int i = 0; i < targets.length; i++) {
+			shownModel.add(targets[i], moved.get(i));
+		}
+		// The moved rows are selected again so that repeated presses keep moving the same measures.
+		selectRows(list, targets);
+	}
+
+	/**
+	 * Gives the rows that the selected rows, in ascending order, reach when moved by delta. No row
+	 * passes the end of the list or another selected row. For example, in a list of four, rows
+	 * [0, 2] moved by -1 become [0, 1].
+	 */
+	private static int[] targetRows(int[] rows, int size, int delta) {
+		int[] targets = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			// The selected rows before and after this one need room on their side of it.
+			int last = size - rows.length + i;
+			targets[i] = Math.max(i, Math.min(last, rows[i] + delta));
+		}
+		return targets;
+	}
+
+	/**
+	 * Selects exactly the given rows, at least one and in ascending order, and scrolls to them. If
+	 * they do not all fit in the view, the first one is shown.
+	 */
+	private static void selectRows(JList<RiskMeasureIf> list, int[] rows) {
+		list.setSelectedIndices(rows);
+		list.ensureIndexIsVisible(rows[rows.length - 1]);
+		list.ensureIndexIsVisible(rows[0]);
 	}
 
 	@Override
